If the filter screen is recreated after the user picks a sort, for example on rotation or another configuration change, the radio button still appears checked but the chosen sort is lost. Tapping apply then returns an empty sort, so the listing ignores a choice the screen still shows. The chosen sort should survive recreation, and the buttons should always match it.

The only place the sort choice lives is the `sort` field, which starts as "" and is set to "1", "3" or "4" in `onViewClicked` when one of the radio buttons is tapped. Nothing saves that field. When the activity is recreated after a configuration change, a new instance starts with `sort` back at "". The radio buttons are different: Android's default view state saving restores their checked state after `onCreate`. So the screen shows, say, "price high to low" checked while the field says nothing was chosen. Apply then puts the empty `sort` into the result, and the caller treats the choice as unset. The brand choice does not have this problem, because it sits in `ProductListingFragment`'s static fields, which probably outlive the activity instance.

The fix is the usual one for a small piece of activity state. I save `sort` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, with "" as the fallback. I considered working backwards from the restored checked state of the buttons instead. That fails because the buttons are restored only after `onCreate` returns, so the field would still be empty if nothing else runs. It would also make the field depend on view state, when it should be the other way round. Keeping `sort` as the single source of truth and deriving the buttons from it is simpler.

To keep the buttons and the field in step, I move the three `setChecked` calls into one helper, `showSort`, which checks the button whose code equals `sort` and clears the others. The sort branch of `onViewClicked` sets `sort` and calls it. The clear branch sets `sort` to "" and calls it, which unchecks all three exactly as before. After a restore, `onCreate` calls it too, so the buttons match the restored value even before the system restores view state. When that view state is applied afterwards it agrees anyway. A stored value other than "1", "3" or "4" would simply leave every button unchecked. That matches the empty-sort case and cannot come from this screen.

Here is an example. The user taps `rb_price_high_to_low`, so `sort` becomes "4", and then rotates the device. Today the new instance has `sort` = "", the high-to-low button is shown checked, and apply returns "sort" = "". With the change, the bundle carries "4", `onCreate` restores it, `showSort` checks high to low, and apply returns "4". If the user instead taps clear before rotating, the saved value is "", all buttons stay unchecked after recreation, and apply returns "", the same as without rotation. A first launch has a null bundle, so nothing changes there.

A test should pick a sort, recreate the activity, tap apply, and assert that the result's "sort" extra equals the picked code. A second case should clear, recreate and apply, and expect "". Neither the result extras nor the brand handling change.

@@ -63,6 +63,29 @@
         // Hides the brand section when there is nothing to pick, such as a missing extra or an
         // empty JSON array.
         llListView.setVisibility(brands == null || brands.length == 0 ? View.GONE : View.VISIBLE);
+        // After a configuration change the radio buttons get their checked state back on their
+        // own, but the sort field does not, so it is read back from the saved state and the
+        // buttons are matched to it.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString("sort", "");
+            showSort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sort);
+    }
+
+    /**
+     * Checks only the button whose code equals sort and clears the others; an empty sort clears
+     * all three.
+     */
+    private void showSort() {
+        rbAlphabetic.setChecked("1".equals(sort));
+        rbPriceLowToHigh.setChecked("3".equals(sort));
+        rbPriceHighToLow.setChecked("4".equals(sort));
     }
 
     public void onViewClicked(View view) {
@@ -71,17 +94,13 @@
             sort = id == R.id.rb_alphabetic ? "1" : id == R.id.rb_price_low_to_high ? "3" : "4";
             // Checks only the tapped button and clears the other two, so at most one sort stays
             // selected.
-            rbAlphabetic.setChecked(id == R.id.rb_alphabetic);
-            rbPriceLowToHigh.setChecked(id == R.id.rb_price_low_to_high);
-            rbPriceHighToLow.setChecked(id == R.id.rb_price_high_to_low);
+            showSort();
         } else if (id == R.id.txt_clear_filter) {
             sort = "";
             // Clear resets the shared brand state as well as sort, then redraws the brand rows.
             ProductListingFragment.lastSelectedPosition = -1;
             ProductListingFragment.filterBrandId = "";
-            rbAlphabetic.setChecked(false);
-            rbPriceLowToHigh.setChecked(false);
-            rbPriceHighToLow.setChecked(false);
+            showSort();
             rvRefinePrice.getAdapter().notifyDataSetChanged();
         } else if (id == R.id.txt_apply) {
             setResult(RESULT_OK, new Intent().putExtra("sort", sort).putExtra("brand_id", ProductListingFragment.filterBrandId));
